The live page's toolbar always opens with the same fixed title, even when the screen that launches it already knows which live session it is. The session's own title appears only after the web page reports one, and if the activity is recreated the toolbar falls back to the fixed title again.

Callers should be able to pass an optional `alive_title` extra that is shown from the start. A title already reported by the page should survive recreation. Without the extra, a first launch should look exactly as it does today.

The toolbar title has two sources at the moment. In `onCreate`, `setTitle` is called with a hard-coded string just before `showLoadingDialog()`. Later, the JS bridge listener in `initEvent` handles event type 4 by parsing the payload and passing the result to `setTitle`. Nothing connects the two, and the intent keys in the companion object, `ALIVE_URL` and `ALIVE_ID`, give a caller no way to say what the session is called.

The gap matters because the bridge is not available early. `LiveTokenCollector` calls `initView`, `initEvent` and `syncToken`, probably only once the token request has succeeded, and the page then has to load before it can report anything. Throughout that time the user looks at a generic title, although the screen that opened the live page probably had the session's name in hand. Recreation makes it worse: the reported title is handed to `setTitle` and kept nowhere else, so `onCreate` starts again from the fixed string and waits for the page a second time.

I add a third public key, `ALIVE_TITLE`, next to the existing two, and a nullable `mPageTitle` property that records what the page last reported. The starting title is then chosen in a clear order: the remembered page title, then the caller's extra, then the fixed string, which moves into a constant. The page title ranks first because it is what the user saw before recreation; going back to the caller's wording and then forward again would be a visible flicker. The extra ranks above the constant because it describes this particular session.

I considered remembering whatever title is currently displayed, by reading it back from the activity when state is saved. That would also store the caller's title or the default as if the page had reported it, and it would depend on how the base class handles `setTitle`, which I would have to check. Recording the value inside the type 4 branch keeps its meaning exact. The `setTitle(title)` call there stays as it is, so a title that arrives from the page still replaces whatever is displayed.

Blank values need a decision. A caller may well pass an empty name for a session that has none, and an empty toolbar is worse than the generic title, so blank candidates are skipped when the starting title is chosen. The same rule covers a blank title remembered from the page. I do not filter blanks in the live bridge event, because today that value goes straight to `setTitle` and this feature gives no reason to alter it.

Two examples show the difference. Suppose a caller launches with `alive_title` set to "Lesson 3". Under the present lines the extra is ignored and the toolbar opens with the fixed string; under the new lines it opens with "Lesson 3". Now suppose the page sends a type 4 event that parses to "Lesson 3: Parking", and the activity is then recreated with its saved state. At present `onCreate` shows the fixed string again, whereas with the change `mPageTitle` is restored and "Lesson 3: Parking" appears immediately. A first launch without the extra has no saved state either, so both candidates are null and the fixed string is used as before.

Saving belongs in `onSaveInstanceState`, and restoring has to happen in `onCreate` before the starting title is chosen. Restoring into `mPageTitle` itself, instead of only passing the value to `setTitle`, means that a second recreation before the page reports again still keeps the title. The comment above the bridge listener also needs to say that type 4 now remembers its string.

A test should pin down the order of precedence: no extra gives the default, a non-blank extra is shown, a blank extra gives the default, and a saved page title wins over the extra. It should also recreate the activity twice without a new bridge event and expect the page title both times. Existing callers need no change, since the extra is optional and `initEvent` keeps its signature for `LiveTokenCollector`.

@@ -31,9 +31,24 @@
     companion object {
         const val ALIVE_URL = "alive_url"
         const val ALIVE_ID = "alive_id"
+
+        /**
+         * Optional extra with the title to show until the page reports its own. A missing or blank
+         * value falls back to DEFAULT_TITLE.
+         */
+        const val ALIVE_TITLE = "alive_title"
+
+        private const val DEFAULT_TITLE = "示例学车"
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 
     private var xiaoEWeb: XiaoEWeb? = null
+
+    /**
+     * The last title the page reported through the bridge, or null if it has not reported one. It
+     * is kept in the saved state so that a recreated activity can show it straight away.
+     */
+    private var mPageTitle: String? = null
 
     /**
      * Stays false until the first onPause. The resume right after creation therefore does not set
@@ -53,12 +68,16 @@
     }
 
     internal fun initEvent() {
-        // Branches on the bridge event type: 4 passes the parsed payload string to setTitle, 5
-        // logs the payload, 1 shows it as a short toast, and any other type is ignored.
+        // Branches on the bridge event type: 4 remembers the parsed payload string and passes it
+        // to setTitle, 5 logs the payload, 1 shows it as a short toast, and any other type is
+        // ignored.
         xiaoEWeb?.setJsBridgeListener { type, response ->
             when (type) {
                 4 -> {
-                    StringCallbackUtils.parseString(response.responseData) { title -> setTitle(title) }
+                    StringCallbackUtils.parseString(response.responseData) { title ->
+                        mPageTitle = title
+                        setTitle(title)
+                    }
 
                 }
                 5 -> {
@@ -98,7 +117,10 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
-        setTitle("示例学车")
+        // Restored before the title is chosen, and kept in the property so that another recreation
+        // saves it again even if the page has not reported a title in between.
+        mPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        setTitle(initialTitle())
 
         showLoadingDialog()
         lifecycleScope.launch {
@@ -106,6 +128,20 @@
             // activity is destroyed.
             RequestFlowUtils.requestFlow { liveApi.getLiveToken(mAliveId) }.collect(LiveTokenCollector(this@XeSdkWebActivity))
         }
+    }
+
+    /**
+     * The title to show before the page reports one: the title restored from the saved state, then
+     * the caller's ALIVE_TITLE extra, then the default. Blank values are skipped.
+     */
+    private fun initialTitle(): String {
+        val candidates = listOf(mPageTitle, intent.getStringExtra(ALIVE_TITLE))
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_TITLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, mPageTitle)
     }
 
     override fun onDestroy() {
